The player exception overlay works out the position and size of its three panels only once, while the page is being constructed, from whatever frame the page has then. Nothing passes a size in at that point, and a page is later resized or reused at another size, so the credentials text, the not-initialised text and the play icon with its caption can end up misplaced or wrongly sized. Whenever an exception is shown, its panel should fit the page as it is at that moment. Panel proportions, texts, tap behaviour and hiding with NONE should stay as they are.

The page builds its three panels in initSubMetas, and the same method gives each of them its frame. Every one of those frames derives from getFrame() of the page itself: the two message panels take the page width minus two margins and centre a band vertically, and the traffic panel takes the full width and centres a taller band. The comment above the first calculation says as much, that panel sizes come from the frame at construction time.

That timing is the weakness. The constructor takes no arguments, so nobody can have told the page its size before initSubMetas runs. The frame it reads is whatever the superclass starts with, probably an empty one. In these lines nothing works the geometry out a second time: setException only switches visibility, so a panel that becomes visible has whatever frame it was given at the start, plus whatever has happened to it since.

What happens to it since then is left to the resize masks. Each panel and each child has one, and they probably do a reasonable job of following a parent that changes from one sensible size to another. They are a poor tool for producing a first layout, though. If they work by sharing out differences, the result depends on how rounding and the combination of flags play out from an empty start. If they scale proportionally, a zero-sized parent gives them nothing to scale from. I would still have to check which it is, but the panel should not depend on the answer.

A concrete case helps. Say dip2px doubles its argument, so the margin is 20 and the message band is 80. With an empty frame at construction, the present lines give the credentials panel a width of 0 - 40 = -40 and a top of (0 - 80) / 2 = -40. The text inside is then centred in a box of width -40. If the page later becomes 1000 by 600 and an exception is set, these lines do nothing to correct those numbers; only the masks stand between them and the screen.

With the layout done when the exception is set, the same page gives a width of 1000 - 40 = 960 and a top of (600 - 80) / 2 = 260, and the text is centred in a 960 by 80 box. If the page is then reused at 500 by 300 and shown again, the panel becomes 460 wide with its top at 110. Neither result depends on the route the page took to reach its size.

So I separate creating the panels from placing them. initSubMetas keeps making the objects, setting texts, colours, masks and the bitmap, and attaching children. The placing moves into layoutSubMetas, which reads the page's frame afresh on every call. The two message panels use identical arithmetic written out twice, so one helper that takes the panel and its text serves both, and the traffic panel gets its own because it has an icon and a caption.

setException is the right moment to call it, because it is the one place here that makes a panel visible. I do the layout before the visibility switches, so a panel is already in position when it appears. For NONE I skip it, since nothing is shown, and recycling a page therefore costs no extra geometry work. The constructor still does one layout right after initSubMetas, so a new page begins with the same frames as today and its masks have the same baseline.

The obvious alternative is to hook into the page's own resizing and lay out whenever its frame changes. That would also cover a page resized while an exception is on display. It ties this class to how the superclass delivers frame changes, which I would have to study first, and it would compete with the masks that already react to the same event. Laying out on show fixes the starting point and leaves the masks the job they suit, which is following a change from a correct baseline.

I also considered remembering the size last laid out and skipping the work if it has not changed. That is wrong here. A page can go from one size to another and back, with the masks adjusting the panels each time, so an equal page size does not prove that the panels are where the layout put them. The layout is a handful of subtractions and frame calls, so I simply repeat it.

The order inside the layout matters more than it did. Today a panel gets its frame before its children are attached, so framing it cannot disturb them. Now the children are already attached, and framing the panel may let their masks move them. I therefore always frame the panel first and its content afterwards, so the explicit child frame wins. The caption depends on the bottom of the play icon, so the icon must come before the caption, as it does now.

It is tempting to clamp the width at zero so that an unsized page never yields a negative number. I leave it alone on purpose. If setException is called before the page has a size, the masks are still what carries the panel to its final place, and if they add differences, then -40 plus a growth of 1000 gives exactly the wanted 960, while a clamped 0 would give 1000 and lose the margins. That early-call case keeps today's behaviour.

The traffic panel keeps its numbers too. With the same doubling, a 1000 by 600 page gives a panel 160 tall with its top at 220, an icon 120 square whose left edge is at (1000 - 120) / 2 = 440, and a caption starting at 120 + 4 = 124 inside the panel. The caption ends at 164, slightly below the panel's own bottom edge. That comes from the existing sizes, and changing it would shift the visible design, so it stays out of this work.

One detail deserves a check: the play icon's bitmap is set after its frame today, and on a new page it will now be set before. I expect setBitmap not to touch the frame, and if it did, the explicit frame would now prevail, which is what the calculation intends. The font metas keep their order, with the text set before setFrameCenterOfFrame, which matters if centring measures the text.

A test should construct a page, give it a size, set PASSWORD_ERROR and compare the panel's frame with the values above, then do the same for NOT_INIT and DATA_TRAFFIC. The more telling test sets NONE, changes the page to a different size, shows an exception again and expects frames computed from the second size. A last one should confirm that only the matching panel is visible and that NONE still hides the page, because those switches have to behave exactly as before.

@@ -4,7 +4,8 @@
  * overlay visible for any value except NONE, and shows only the panel matching that value. Each
  * panel's tap, or for the traffic panel only the play icon's tap, is passed to the
  * IExceptionHandler with the matching EXCEPTION. Recycling the page resets it to NONE, so it comes
- * back hidden.
+ * back hidden. The panels are placed against the page's current frame each time an exception is
+ * shown, so a page that was resized or reused at another size shows them in the right position.
  */
 package com.android.bc.bcsurface;
 
@@ -57,11 +58,14 @@
 	}
 	
 	/**
-	 * The sub-metas must exist before initListeners attaches to them, and setException(NONE) then
-	 * starts the page hidden.
+	 * The sub-metas must exist before they can be placed and before initListeners attaches to
+	 * them, and setException(NONE) then starts the page hidden. The page has usually not been
+	 * given its size yet, so the layout done here is only a starting point for the resize masks;
+	 * setException repeats it when there is something to show.
 	 */
 	public BCGLPlayerExceptionPage() {
 		initSubMetas();
+		layoutSubMetas();
 		initListeners();
 		
 		setException(EXCEPTION.NONE);
@@ -70,72 +74,89 @@
 	private void initSubMetas() {
 		setRectColor(0, 0, 0, 0.7f);
 		
-		// Panel sizes come from this page's frame at construction time. Example: a 300-tall frame
-		// and a 40-tall band give top = (300 - 40) / 2 = 130.
+		// Only creates the metas and attaches them to each other. Their frames depend on the size
+		// of the page, which can change later, so they are set in layoutSubMetas.
+		mPasswordErrorMeta = new GLNoDrawMeta();
+		mPasswordErrorMeta.setResizeMask(RESIZE_MASK_FIX_WIDTH | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
+		addSubMeta(mPasswordErrorMeta);
+		
+		mPasswordErrorText = new GLFontSurfaceMeta();
+		mPasswordErrorText.setText(Utility.getResString(R.string.common_login_passowrd_or_usernam_error));
+		mPasswordErrorText.setFontColor(Color.WHITE);
+		mPasswordErrorText.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
+		mPasswordErrorMeta.addSubMeta(mPasswordErrorText);
+		
+		//mNotInitText
+		mNotInitMeta = new GLNoDrawMeta();
+		mNotInitMeta.setResizeMask(RESIZE_MASK_FIX_WIDTH | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
+		addSubMeta(mNotInitMeta);
+
+		mNotInitText = new GLFontSurfaceMeta();
+		mNotInitText.setText(Utility.getResString(R.string.common_not_init));
+		mNotInitText.setFontColor(Color.WHITE);
+		mNotInitText.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
+		mNotInitMeta.addSubMeta(mNotInitText);
+		
+		mDataTrafficMeta = new GLNoDrawMeta();
+		mDataTrafficMeta.setResizeMask(RESIZE_MASK_FIX_WIDTH | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
+		addSubMeta(mDataTrafficMeta);
+		
+		mPlayMeta = new GLImageSurfaceMeta(true);
+		mPlayMeta.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_BOTTOM);
+		mPlayMeta.setBitmap(mPlayBitmap);
+		mDataTrafficMeta.addSubMeta(mPlayMeta);
+		
+		mDataTrafficText = new GLFontSurfaceMeta();
+		mDataTrafficText.setText(Utility.getResString(R.string.player_views_play_will_consume_the_traffic));
+		mDataTrafficText.setFontColor(Color.WHITE);
+		mDataTrafficText.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
+		mDataTrafficMeta.addSubMeta(mDataTrafficText);
+	}
+	
+	/**
+	 * Places every panel against the page's frame as it is now. Each panel is framed before its
+	 * content: framing a panel may let the resize masks move what it holds, and the frame set
+	 * explicitly on the content has to win.
+	 */
+	private void layoutSubMetas() {
+		layoutMessagePanel(mPasswordErrorMeta, mPasswordErrorText);
+		layoutMessagePanel(mNotInitMeta, mNotInitText);
+		layoutDataTrafficPanel();
+	}
+	
+	/**
+	 * A message panel is a 40 dp tall band, centred vertically, with a 10 dp margin on the left
+	 * and on the right. Example: a 300-tall page and a 40-tall band give
+	 * top = (300 - 40) / 2 = 130.
+	 */
+	private void layoutMessagePanel(GLNoDrawMeta panel, GLFontSurfaceMeta text) {
+		// The width is not clamped: on a page without a size it is negative, and the resize masks
+		// need that value to keep the margins when the page grows.
 		float margin = Utility.dip2px(10);
 		float height = Utility.dip2px(40);
 		float width = getFrame().size.width - margin * 2;
 		float top = (getFrame().size.height - height) / 2;
 		
-		mPasswordErrorMeta = new GLNoDrawMeta();
-		mPasswordErrorMeta.setFrame(margin, top, width, height);
-		mPasswordErrorMeta.setResizeMask(RESIZE_MASK_FIX_WIDTH | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
-		addSubMeta(mPasswordErrorMeta);
-		
-		mPasswordErrorText = new GLFontSurfaceMeta();
-		mPasswordErrorText.setText(Utility.getResString(R.string.common_login_passowrd_or_usernam_error));
-		mPasswordErrorText.setFontColor(Color.WHITE);
+		panel.setFrame(margin, top, width, height);
 		// The text frame is relative to its panel, so it starts at 0,0 and covers the whole panel.
-		mPasswordErrorText.setFrameCenterOfFrame(0, 0, width, height);
-		mPasswordErrorText.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
-		mPasswordErrorMeta.addSubMeta(mPasswordErrorText);
-		
-		//mNotInitText
-		margin = Utility.dip2px(10);
-		height = Utility.dip2px(40);
-		width = getFrame().size.width - margin * 2;
-		top = (getFrame().size.height - height) / 2;
-
-		mNotInitMeta = new GLNoDrawMeta();
-		mNotInitMeta.setFrame(margin, top, width, height);
-		mNotInitMeta.setResizeMask(RESIZE_MASK_FIX_WIDTH | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
-		addSubMeta(mNotInitMeta);
-
-		mNotInitText = new GLFontSurfaceMeta();
-		mNotInitText.setText(Utility.getResString(R.string.common_not_init));
-		mNotInitText.setFontColor(Color.WHITE);
-		mNotInitText.setFrameCenterOfFrame(0, 0, width, height);
-		mNotInitText.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
-		mNotInitMeta.addSubMeta(mNotInitText);
-		
+		text.setFrameCenterOfFrame(0, 0, width, height);
+	}
+	
+	private void layoutDataTrafficPanel() {
 		// The traffic panel spans the full width and is 80 dp tall, centred vertically.
-		height = Utility.dip2px(80);
-		mDataTrafficMeta = new GLNoDrawMeta();
-		mDataTrafficMeta.setFrame(0, (getFrame().size.height - height) / 2, getFrame().size.width, height);
-		mDataTrafficMeta.setResizeMask(RESIZE_MASK_FIX_WIDTH | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
-		addSubMeta(mDataTrafficMeta);
-		
-		width = Utility.dip2px(60);
-		height = Utility.dip2px(60);
-		
-		mPlayMeta = new GLImageSurfaceMeta(true);
+		float panelWidth = getFrame().size.width;
+		float panelHeight = Utility.dip2px(80);
+		mDataTrafficMeta.setFrame(0, (getFrame().size.height - panelHeight) / 2, panelWidth, panelHeight);
+		
 		// The play icon is 60 dp square, centred horizontally at the top of the traffic panel.
-		mPlayMeta.setFrame((mDataTrafficMeta.getFrame().size.width - width) / 2, 0, width, height);
-		mPlayMeta.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_BOTTOM);
-		mPlayMeta.setBitmap(mPlayBitmap);
-		mDataTrafficMeta.addSubMeta(mPlayMeta);
-		
-		width = mDataTrafficMeta.getFrame().size.width;
-		height = Utility.dip2px(20);
-		mDataTrafficText = new GLFontSurfaceMeta();
-		mDataTrafficText.setText(Utility.getResString(R.string.player_views_play_will_consume_the_traffic));
-		mDataTrafficText.setFontColor(Color.WHITE);
+		float playSize = Utility.dip2px(60);
+		mPlayMeta.setFrame((panelWidth - playSize) / 2, 0, playSize, playSize);
+		
 		// The caption band is 20 dp tall, across the full panel width, placed 2 dp below the
-		// bottom of the icon.
-		mDataTrafficText.setFrameCenterOfFrame(0, mPlayMeta.getFrame().bottom() + Utility.dip2px(2), width, height);
-		mDataTrafficText.setResizeMask(RESIZE_MASK_FIX_LEFT | RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_TOP | RESIZE_MASK_FIX_BOTTOM);
-		mDataTrafficMeta.addSubMeta(mDataTrafficText);
-		
+		// bottom of the icon, so the icon has to be framed first.
+		float captionTop = mPlayMeta.getFrame().bottom() + Utility.dip2px(2);
+		float captionHeight = Utility.dip2px(20);
+		mDataTrafficText.setFrameCenterOfFrame(0, captionTop, panelWidth, captionHeight);
 	}
 	
 	private void initListeners() {
@@ -217,7 +238,13 @@
 	public void setException(EXCEPTION ex) {
 		// NONE hides the whole overlay. Any other value shows the overlay and only the one panel
 		// that matches it.
-		setVisible(EXCEPTION.NONE != ex);
+		boolean isShown = EXCEPTION.NONE != ex;
+		if (isShown) {
+			// The page may have been resized since the last layout, so place the panels before
+			// one of them becomes visible.
+			layoutSubMetas();
+		}
+		setVisible(isShown);
 		mPasswordErrorMeta.setVisible(EXCEPTION.PASSWORD_ERROR == ex);
 		mNotInitMeta.setVisible(EXCEPTION.NOT_INIT == ex);
 		mDataTrafficMeta.setVisible(EXCEPTION.DATA_TRAFFIC == ex);
